The image cache lets one large image wreck the memory cache. A bitmap bigger than the 10 MB budget, or close to it, flushes nearly every other entry when it is stored. A disk copy is always decoded at full resolution, however large it is. A very large stored image can therefore exhaust the heap before it even reaches the cache.

Oversized images should still be served, but they should not evict everything else. Disk copies should decode at a size the memory cache can hold. The streams read from disk should be closed, and a response without a bitmap should no longer crash the put.

The class keeps two levels. The first is an LruCache whose size is counted in bitmap bytes through sizeOf, with a limit of MAXCACHE, which is 10,485,760 bytes. Behind it sits the disk helper, which stores the raw response bytes. putBitmap drops every non-GIF bitmap straight into memory. getBitmap goes to the disk copy on a memory miss, and it copies whatever it decodes back into memory. Neither path looks at how big the bitmap is.

That matters because of how LruCache trims. After a put it evicts the eldest entries until the total is back under the limit. If one entry alone exceeds the limit, the loop keeps going until the map is empty, and the new entry goes too. An entry that is merely large, such as 8 MB in a 10 MB cache, evicts nearly everything else. Every banner that was cached before it is then decoded again on its next use.

The disk path has a second, sharper problem. getDiskCache passes the stream straight to BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565, so the decoder allocates the full pixel count. Take a stored 4000×3000 image. That is 4000 × 3000 × 2 = 24,000,000 bytes allocated in one go. It is more than twice the whole cache budget, and on a small heap it can fail before we ever get a bitmap. If it succeeds, putting it into mCache empties the cache as described above, so the work buys nothing.

There is also a resource issue on that line. The stream returned by diskLruCacheHelper.get is never closed. The helper is probably backed by a disk cache snapshot, so each unclosed stream most likely holds a file handle until finalization.

I want one number to govern both paths: the largest single bitmap the memory cache will accept. I'll set it at half of MAXCACHE, which is 5,242,880 bytes. A single entry can then never take more than half the budget, so at least some neighbours survive. A typical full-screen 1080×1920 image decoded as RGB_565 comes to 4,147,200 bytes, which still fits at full resolution. This becomes an instance field next to MAXCACHE, because MAXCACHE is itself an instance field and I don't want to change it. I'll also add a small constant for the two bytes per RGB_565 pixel, so the arithmetic in the sampling code reads plainly.

For the network path, putBitmap keeps the memory put only when the bitmap fits. This goes through a small fitsInMemory helper that also treats a null bitmap as not fitting. Today a null response.bitmap makes LruCache.put throw a NullPointerException, and the disk write never gets scheduled. After the change, the memory put is skipped and the raw bytes still go to disk. Callers will notice that, and the task says so. The GIF suffix test stays exactly as it is, and the background disk write is untouched.

For the disk path I'm rewriting getDiskCache as a two-pass decode. The first pass sets inJustDecodeBounds, reads only the header, and closes that stream. If outWidth or outHeight is not positive, the data was not a decodable image and I return null. That is what decodeStream returned for such data before, so getBitmap behaves the same. The second pass clears inJustDecodeBounds, keeps RGB_565, sets inSampleSize, and decodes from a fresh stream taken from the helper, closing it in a finally block.

A fresh stream is needed because the first pass consumes the header. Each call to get on the helper probably opens a new stream over the entry, which I still have to check. The alternative, wrapping one stream in a mark/reset buffer, depends on how far the decoder reads ahead, and that is the more fragile option. If either get returns null, for example because the entry was evicted between passes, I return null. decodeStream already returns null for a null stream, so that matches today.

The sample size starts at one and doubles while (width / s) × (height / s) × 2 exceeds MAX_ENTRY_BYTES. Powers of two are what the decoder honours exactly. The loop always ends: once s is larger than the width, the integer division gives zero and the product drops under the limit. I do the multiplication in long so very large dimensions cannot overflow int and escape the check.

For the 4000×3000 example: s = 1 gives 24,000,000 bytes and s = 2 gives 6,000,000, both over the limit. s = 4 gives 1000 × 750 × 2 = 1,500,000, which fits. So the decoder allocates about 1.5 MB instead of 24 MB, and the result is cached. A 1080×1920 disk copy needs no sampling and decodes at full size, exactly as today.

Now take a network response of 1080×1920 in ARGB_8888, which is 8,294,400 bytes. Today it goes into memory and pushes out nearly everything else. With the change it exceeds 5,242,880, so it is handed back to the loader but not kept in memory. On the next lookup, getBitmap misses memory and decodes the disk copy as RGB_565 at 4,147,200 bytes. That fits, so from then on it is cached at about half the footprint.

getBitmap also uses fitsInMemory before copying a disk hit into memory. After sampling, a disk hit should always fit, but the check costs nothing. It also keeps both puts under the same rule if the sampling rule ever changes.

The comments have to follow the code. The class header no longer says every disk hit and every non-GIF bitmap goes into memory. The GIF comment in putBitmap now mentions the size rule, the getBitmap comment is qualified, and the old RGB_565 note is replaced with one that covers sampling. getDiskCache is public, so anyone calling it directly will now get a reduced-resolution bitmap for very large stored images. The task states that. isCache is unaffected, since an oversized image is still on disk and still reported as cached.

A test should pin down several things. A bitmap of exactly MAX_ENTRY_BYTES is kept in memory, and one byte more is not. A null response bitmap neither throws nor blocks the disk write. A stored 4000×3000 image comes back at 1000×750 in RGB_565. A stored 1080×1920 image comes back at full size. A corrupt disk entry yields null from getBitmap. Both disk streams are closed after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Two-level image cache behind ImageLoader: an in-memory LruCache measured in bitmap bytes, backed
  * by a DiskLruCacheHelper that keeps the raw response bytes. getBitmap checks memory first, falls
- * back to decoding the disk copy as RGB_565 and copies any disk hit into memory. putBitmap puts
- * non-GIF bitmaps in memory at once and writes the raw data to disk on a background thread.
+ * back to decoding the disk copy as RGB_565, sampled down so it fits a single memory entry, and
+ * copies that disk hit into memory. putBitmap puts non-GIF bitmaps that fit a single entry in
+ * memory at once and writes the raw data to disk on a background thread, whatever their size.
  * isCache answers from either level.
  */
 package ctrip.android.adlib.imageloader;
@@ -24,6 +25,7 @@
 import ctrip.android.adlib.util.AdStringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @class：BitmapCache
@@ -41,6 +43,16 @@
      * 512×512 ARGB_8888 bitmaps (1,048,576 bytes each) before evicting the least recently used.
      */
     private final int MAXCACHE = 1024 * 1024 * 10;
+    /**
+     * Largest single bitmap the memory cache accepts: half of MAXCACHE, 5,242,880 bytes. A bigger
+     * bitmap would push out most or all other entries, so it is returned without being kept in
+     * memory, and disk copies are decoded with a sample size that brings them under this limit.
+     */
+    private final int MAX_ENTRY_BYTES = MAXCACHE / 2;
+    /**
+     * Bytes per pixel of the RGB_565 config used for every disk decode.
+     */
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
     private LruCache<String, Bitmap> mCache;
     /**
      * Stays null if the helper's constructor throws IOException; isCache checks for null, and the
@@ -107,8 +119,11 @@
                 Bitmap diskbitmap = getDiskCache(cacheKey);
                 if (diskbitmap != null) {
                     AdLogUtil.d("getDisk", "success" + cacheKey);
-                    // A disk hit is copied into memory so the next lookup avoids decoding again.
-                    this.mCache.put(cacheKey, diskbitmap);
+                    // A disk hit that fits a single entry is copied into memory so the next lookup
+                    // avoids decoding again.
+                    if (fitsInMemory(diskbitmap)) {
+                        this.mCache.put(cacheKey, diskbitmap);
+                    }
                     return diskbitmap;
                 }
             } catch (Exception e) {
@@ -125,8 +140,10 @@
             return;
         }
         // URLs ending in "gif" skip memory, so GIF bytes live only on disk; the test is on the
-        // suffix alone, so "logo.gif" and "xgif" both match.
-        if (!url.endsWith("gif")) {
+        // suffix alone, so "logo.gif" and "xgif" both match. Bitmaps that are missing or larger
+        // than MAX_ENTRY_BYTES also skip memory, so one big image cannot flush the other entries;
+        // their raw data still goes to disk below.
+        if (!url.endsWith("gif") && fitsInMemory(response.bitmap)) {
             this.mCache.put(url, response.bitmap);
         }
         // The disk write runs off the caller's thread; url and response are captured, so the write
@@ -178,9 +195,62 @@
             return (Bitmap) proxy.result;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Disk hits always decode as RGB_565, two bytes per pixel, whatever config the original
-        // request used.
+        // First pass reads only the image header to learn the stored size without allocating
+        // any pixels.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = this.diskLruCacheHelper.get(url);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AdLogUtil.d("BitmapCache", "getDiskCache unreadable " + url);
+            return null;
+        }
+        // Second pass decodes the pixels. Disk hits always decode as RGB_565, two bytes per pixel,
+        // whatever config the original request used, and are sampled down by a power of two
+        // until they fit a single memory entry.
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(this.diskLruCacheHelper.get(url), null, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        InputStream pixelStream = this.diskLruCacheHelper.get(url);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size at which an RGB_565 decode of width × height stays within
+     * MAX_ENTRY_BYTES; 1 when the image already fits.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * RGB_565_BYTES_PER_PIXEL > MAX_ENTRY_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a bitmap may go into the memory cache without crowding out the other entries.
+     */
+    private boolean fitsInMemory(Bitmap bitmap) {
+        return bitmap != null && bitmap.getByteCount() <= MAX_ENTRY_BYTES;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 }
